Each classify row stores the ids of the packages it contains as JSON array text, but nothing in the classify code ever reads that text back. A screen that needs to know which packages belong to a classify, or which classifies a given package appears in, has to parse the raw string itself. We want the package ids to be readable as numbers from a classify entry, parsed and cached like the covers and tags. We also want a lookup for the stored classifies that list a given package. Entries without package ids must give an empty result and not fail.

Today EmotionClassifyInfo has three JSON-array columns: coversArray, tagsArray and packageIdsArray. The first two each have a reader. getCoverUrlStr turns one cover entry into a full image URL, and getTagsText joins the tags into a display string. Both parse their text once into a private non-column JSONArray field and reuse it. packageIdsArray has only its column annotation, plus the constructor argument and parseFromCursor that fill it. No method in the class or the DAO turns it into anything usable, so a caller holding a classify can only see the raw string.

The DAO side has the same gap. query hands back a cursor over every row of emotion_classify and leaves the caller to walk it. A question like "which classifies contain package 34" has no answer short of writing that walk again, parsing every row with parseFromCursor, and then parsing the package id text by hand.

I want to follow the pattern the covers and tags already use. That means a private JSONArray cache for package ids, a private method that fills it lazily, and public readers on top of it. The readers I have in mind are getPackageIds, which returns the ids as a List<Long> in stored order, getPackageIdCount, and containsPackageId. The DAO gets queryByPackageId(long), which scans the stored rows and returns the matching entries. List and ArrayList are already imported, so no new import is needed.

I weighed returning the JSONArray itself, as the private cache is, but that pushes JSONException handling onto every caller, and the existing public readers deliberately swallow parse errors and return a plain value. I also weighed filtering in SQL with a LIKE on package_ids_array. The stored text is arbitrary JSON, though, so "[1234]" would match a search for 34 unless the pattern handled brackets, commas and spacing exactly. Parsing in Java matches how the class already treats its array columns, and the table is a small list of classifies, so a full scan costs little.

One difference from the covers and tags matters here. parseFromJsonObject never sets packageIdsArray; its own comment says the field stays null. So a null packageIdsArray is the normal case for entries built from server JSON, not a corrupt one. Passing null to the JSONArray string constructor does not raise a JSONException on Android; it fails inside the tokenizer. The lazy parser therefore checks for null text first and treats it as "no package ids". That check belongs to the feature itself, because without it the new readers would crash on the most common kind of entry.

For a parse failure I keep the covers' behaviour. The exception is printed, the cache stays null, and the next call tries again. I document this on the private helper so nobody mistakes it for caching.

Elements are read with getLong. On Android's org.json that accepts a JSON number and also a numeric string, so both [12, 34] and ["12","34"] give the same ids. An element that is neither throws JSONException. I catch that per element, print it and skip it, just as getTagsText does for elements it fails to read. One odd element then does not hide the valid ids next to it.

getPackageIdCount counts the ids getPackageIds returns, not the raw array length. A caller that shows "N packages" then agrees with the list it would iterate. containsPackageId is a contains check on that same list. Passing the primitive boxes it to a Long, which compares by value against the Long elements.

queryByPackageId calls query, moves through the cursor with moveToNext, builds each entry with parseFromCursor and keeps the ones whose containsPackageId is true. query's comment says the caller owns and closes the cursor. Here the DAO is that caller, so it closes the cursor in a finally block and the result is a plain list that needs no cleanup. The results come in the order the cursor returns them; for a query with no order clause that is probably table order, as query's own comment states. Rows whose package_ids_array is null never match.

Now some concrete values. Take an entry whose packageIdsArray is "[12, 34]". Today nothing reads it, and the only way to learn that 34 is in it is to parse the string outside the class. With the new readers, getPackageIds gives [12, 34], getPackageIdCount gives 2, containsPackageId(34) is true and containsPackageId(3) is false. The second case matters because a text search for "3" would match it.

Take a second entry that came from parseFromJsonObject, so packageIdsArray is null. getPackageIds gives an empty list, getPackageIdCount gives 0 and containsPackageId gives false for any id, with no exception and nothing printed. If the text were "[12, \"34\", \"x\"]", the result would be [12, 34] and one printed exception for the "x" element. If the text were "abc", the result would be an empty list, and the cache would stay null for the next call.

Three comments would become wrong or incomplete, and I update them. The header says each entry parses its covers and tags lazily; it should now include package ids and mention queryByPackageId next to query. The field comment on packageIdsArray should give an example of its format, as the tags field does, and point to the reader. The parseFromJsonObject comment already says packageIdsArray stays null; I add what that means for the new readers. getCoverUrlStr, getTagsText, the parse methods, the table schema and the stored text are untouched. The adapter and click listener, which hold EmotionClassifyInfo instances and read them through the existing members, compile and behave as before.

A test should pin down these cases. A null packageIdsArray gives an empty list and a count of 0. Number and numeric-string elements give the same ids. A non-numeric element is skipped without losing its neighbours. Unparseable text gives an empty list. containsPackageId must not match by substring. On the DAO side, inserting two classifies, one listing 34 and one listing 1234, and calling queryByPackageId(34) should return only the first, with the cursor closed afterwards.

@@ -2,8 +2,10 @@
  * Keeps classify entries in the emotion_classify table through the ORM helper and builds them from
  * cursor rows or server JSON. Table creation and upgrade both just create the table from the
  * annotated EmotionClassifyInfo class, and query reads through the shared database held by
- * MainDatabaseHelper. Each entry keeps its covers and tags as raw JSON array text and parses them
- * lazily, caching the parsed arrays, when cover URLs or tag text are asked for.
+ * MainDatabaseHelper, with queryByPackageId scanning those rows for the classifies that list a
+ * given package. Each entry keeps its covers, tags and package ids as raw JSON array text and
+ * parses them lazily, caching the parsed arrays, when cover URLs, tag text or package ids are
+ * asked for.
  */
 package com.selvarix.qqemotion.android.classify.db;
 
@@ -46,6 +48,27 @@
         return MainDatabaseHelper.database.query(TABLE_NAME, null, null, null, null, null, null);
     }
 
+    /**
+     * Returns every stored classify whose package ids hold packageId, in the order query gives
+     * the rows. Rows without package ids never match. The cursor is read to the end and closed
+     * here, so the caller gets a plain list.
+     */
+    public List<EmotionClassifyInfo> queryByPackageId(long packageId) {
+        ArrayList<EmotionClassifyInfo> result = new ArrayList<>();
+        Cursor cursor = query();
+        try {
+            while (cursor.moveToNext()) {
+                EmotionClassifyInfo info = EmotionClassifyInfo.parseFromCursor(cursor);
+                if (info.containsPackageId(packageId)) {
+                    result.add(info);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     public void insert(EmotionClassifyInfo item) {
         ORMProcessor.insert(item);
     }
@@ -87,7 +110,7 @@
         public String tagsArray;
 
         /**
-         * 分类中套餐的id集合
+         * 分类中套餐的id集合。如[12, 34]; read as numbers through getPackageIds.
          */
         @Column(Type = Column.SQLType.varchar)
         public String packageIdsArray;
@@ -97,6 +120,9 @@
 
         // Non-Column Field
         private JSONArray tagsJsonArray;
+
+        // Non-Column Field
+        private JSONArray packageIdsJsonArray;
 
         public EmotionClassifyInfo() {
         }
@@ -134,7 +160,8 @@
         /**
          * Any of the four keys missing throws JSONException. getString keeps tags and covers as
          * the text of their JSON arrays. _id stays 0 and packageIdsArray stays null, since nothing
-         * else is read.
+         * else is read, so getPackageIds gives an empty list for such an entry until the ids are
+         * set.
          */
         public static EmotionClassifyInfo parseFromJsonObject(JSONObject jsonObject) throws JSONException {
             String tags = jsonObject.getString("tags");
@@ -230,5 +257,56 @@
             }
             return rt;
         }
+
+        /**
+         * Parses packageIdsArray once and caches the array. Returns null when there is no text or
+         * it does not parse; like the covers, a failed parse is tried again on the next call.
+         */
+        private JSONArray getPackageIdsJsonArray() {
+            if (packageIdsJsonArray == null && this.packageIdsArray != null) {
+                try {
+                    packageIdsJsonArray = new JSONArray(this.packageIdsArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return packageIdsJsonArray;
+        }
+
+        /**
+         * Returns the package ids in stored order. Numbers and numeric strings are both accepted,
+         * and an element that is neither is skipped, so [12, "34", "x"] gives [12, 34]. The list
+         * is empty when packageIdsArray is null or does not parse.
+         */
+        public List<Long> getPackageIds() {
+            ArrayList<Long> ids = new ArrayList<>();
+            JSONArray array = getPackageIdsJsonArray();
+            if (array != null) {
+                int count = array.length();
+                for (int k = 0; k < count; k++) {
+                    try {
+                        ids.add(array.getLong(k));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Counts the ids getPackageIds returns, so skipped elements are not counted.
+         */
+        public int getPackageIdCount() {
+            return getPackageIds().size();
+        }
+
+        /**
+         * Whether packageId is one of the ids getPackageIds returns. Ids are compared as numbers,
+         * so 34 does not match an entry that only lists 1234.
+         */
+        public boolean containsPackageId(long packageId) {
+            return getPackageIds().contains(packageId);
+        }
     }
 }
